Cleanup at the end of a call log backup is unreliable. When a run finishes, it turns off keepAlive on whatever options sit in the activity's shared taskState field. If another backup has started since, those are the newer run's options, not its own. Also, if the task is cancelled, the progress indicator that was switched on at the start is never switched off.

Each run should release only the options it created. Progress should be hidden whether the task completes or is cancelled. A successful backup should still be reported exactly as it is today.

Today sendRequest builds a new RequestOptions, stores it in activity.taskState and sets keepAlive to true on it through that field. It then reads activity.taskState again to pass it to backupCallLog. The finally block reads the field a third time and sets keepAlive to false on whatever it finds. The field belongs to the activity, not to the task, and the comment in sendRequest says each run replaces it. So all three reads can see a different object than the one this run created.

Take two runs, A and B. A stores its options oA and starts its request. B starts and stores oB, so taskState is now oB. When A's request returns, A's finally block sets keepAlive to false on oB while B's request is still running. Meanwhile oA keeps keepAlive true forever. With the new code, A holds its own reference. A's finally sets oA.keepAlive to false, and oB stays true until B finishes.

The fix is a local variable in sendRequest. It is declared null before the try, so that a failure while constructing RequestOptions is still caught and printed as it is today. Inside the try, keepAlive is set on it before it is published to activity.taskState, and that same reference goes to backupCallLog. The finally block releases only that local reference when it is non-null. The activity still sees its taskState replaced on every run, so anything that reads or cancels through that field probably keeps working. I considered keeping the reference in a field of the task. However, only sendRequest needs it, and a field would invite the cancel path to touch keepAlive from the UI thread while the request is still running, which I want to avoid.

The second gap is cancellation. ProgressDialogTask is almost certainly an AsyncTask, since it has doInBackground, onPostExecute and execute. For a cancelled AsyncTask, onPostExecute is never invoked and onCancelled is called instead. Here handleResult is only reached through onPostExecute. After a cancel, progressHandler has received message 1 from sendRequest but never gets message 0, so the activity's progress display presumably stays up.

I add an onCancelled override that calls the parent first, which probably lets ProgressDialogTask dismiss its dialog, and then sends message 0. It deliberately does not send 1122 to countHandler. A cancelled run reports no backup, which matches how handleResult treats a null response. It also does not reset keepAlive, because doInBackground still runs to completion after a cancel, and sendRequest's finally block releases the options when the request returns. AsyncTask calls exactly one of onPostExecute and onCancelled, so message 0 is still sent once per run.

There is one edge case. If cancel arrives after doInBackground has returned a successful response but before onPostExecute would run, AsyncTask routes to onCancelled. That backup is then not announced to countHandler. I accept this, because the caller asked for the task to be cancelled and the progress is still hidden. The no-argument onCancelled exists on every API level, and the newer onCancelled(Object) falls back to it by default, so one override covers both.

The header comment claims message 0 arrives "at the end" and that taskState "holds the request options". I tighten both to say that 0 also arrives on cancellation and that taskState holds the most recent run's options. The inline comments in sendRequest are updated to say the run keeps its own reference. The caller constructs the task with the activity as both its first two arguments and calls execute(). None of that changes, and neither do the request arguments, the "1008" value or the 1122 message.

A test should run two tasks with overlapping requests. It should assert that after the first returns, the second run's options still have keepAlive true while the first's are false. A second test should cancel a task mid-request and check that progressHandler receives 1 and then 0, and that countHandler receives nothing. The existing path should still hold as well: a response with code 0 yields messages 1, 0 and 1122.

@@ -2,8 +2,8 @@
  * Backs up the call log through CallLogSync while ProgressDialogTask manages a dialog.
  * doInBackground calls sendRequest, and onPostExecute hands the result to handleResult. The task
  * works with AddressBookBackupActivity only through its fields: progressHandler gets message 1 at
- * the start and 0 at the end, taskState holds the request options, and countHandler is told when a
- * backup succeeds.
+ * the start and 0 at the end, whether the task finishes or is cancelled, taskState holds the
+ * request options of the most recent run, and countHandler is told when a backup succeeds.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -34,15 +34,19 @@
         // This stays null whenever any exception is caught and printed, so failures reach
         // handleResult as a null response, not as a thrown exception.
         BackupResponse response = null;
+        // Each run replaces taskState with a fresh RequestOptions but keeps its own reference.
+        // Another run may replace taskState while this request is still running, so the request
+        // and the cleanup below must not read the shared field back.
+        RequestOptions options = null;
         activity.progressHandler.sendEmptyMessage(1);
         try
         {
-            // Each run replaces taskState with a fresh RequestOptions. keepAlive is true only
-            // while the request runs and is reset in the finally block even when the request
-            // fails.
-            activity.taskState = new RequestOptions(false, true, 1);
-            activity.taskState.keepAlive = true;
-            response = CallLogSync.getInstance().backupCallLog(activity, "1008", activity.accessToken, activity.personalInfo.getUserName(), 1, 0, null, activity.progressHandler, activity.taskState);
+            // keepAlive is true only while this run's request runs and is reset in the finally
+            // block even when the request fails.
+            options = new RequestOptions(false, true, 1);
+            options.keepAlive = true;
+            activity.taskState = options;
+            response = CallLogSync.getInstance().backupCallLog(activity, "1008", activity.accessToken, activity.personalInfo.getUserName(), 1, 0, null, activity.progressHandler, options);
         }catch(CancellationException e) {
         	e.printStackTrace();
         }catch (IOException e) {
@@ -52,8 +56,9 @@
         }catch (Exception e) {
         	e.printStackTrace();
         }finally{
-            if(activity.taskState != null)
-                activity.taskState.keepAlive = false;
+            // Only this run's options are released; a newer run's taskState keeps its keepAlive.
+            if(options != null)
+                options.keepAlive = false;
         }
         return response;
     }
@@ -85,4 +90,14 @@
     {
         handleResult((BackupResponse)result);
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called for a cancelled task, so handleResult never runs. The
+        // progress is hidden here instead; countHandler is not told, as no backup is reported.
+        // keepAlive is still reset by the finally block in sendRequest once the request returns.
+        super.onCancelled();
+        activity.progressHandler.sendEmptyMessage(0);
+    }
 }
